A playing-squad row read from JSON never reports that it is damaged. If the match, team or player id is missing, or any number in the row cannot be read, the value silently becomes 0 and the row goes on as if it were sound, possibly as a new row for nobody. Writing has a similar gap: a failure is only printed and a partial row is returned. Damaged rows should be refused in both directions, with a message that identifies the row and, on reading, the column. Rows that legitimately lack a squad id, markers or bye runs must still load.

The JSON constructor fills every numeric field through optLong and optInt. Those getters answer 0 both when a key is missing and when its value is not a number, and the comment above them says as much. So the constructor cannot fail, and whoever calls it cannot tell a real 0 from a value that was lost.

For the markers a default of 0 is reasonable, since 0 is what an unset int holds anyway. For the match, team and player ids it is not. A squad row exists to tie one player to one team in one match, and with any of the three at 0 it most likely points at nothing. That is worse than a failed read, because the row looks normal and the loss shows up later, probably as a player missing from a side.

The squad id has a subtler form of the same fault. A row without one is meant to be inserted as new, so absence is a proper state and 0 is the right answer. But an id that is there and unreadable also becomes 0 today, and so passes for a new row. That can leave a second copy of a squad member instead of an error, so I want to keep the first case and refuse the second.

That gives me two rules. The three foreign keys are required: missing or JSON null is an error. The squad id, the bye runs and the markers are optional: missing or null still gives 0. Under both rules a value that is present but cannot be turned into a number is an error. I keep the optional side lenient because rows saved before some marker existed may well lack that key, and they should not stop loading.

Take a row with squad id 40, match 7 and team 2 but no player id. Under the present lines the object comes out with fkPlayerId 0 and no sign of trouble. Under the new lines the constructor throws a JSONException that reads "Playing squad row has no value for", then the player id column, then the row itself as JSON text. The match, the team and whatever else survived can be read straight from the message.

Now take a row whose three ids are fine but whose captain marker holds the boolean true. optInt does not convert booleans, so today isCaptain becomes 0 and the side quietly loses its captain. With the new lines the message says the row has an unreadable number in that column. A squad id of "4x" behaves the same way: 0 now, an exception afterwards. A numeric string such as "12" still gives 12, because on Android getInt and optInt share the same conversion.

For the exception type I choose the checked JSONException over an unchecked one. The resume code builds each object from arrPlayingSquad.getJSONObject(i), and that call already declares JSONException within the same expression. So the statement still compiles, and a refused row arrives exactly where a malformed array element arrives today. An IllegalArgumentException would compile too, but it would pass by that handling and could bring the app down. Any other place that builds a squad row from JSON still has to be checked, since it would now need to handle the exception.

One consequence deserves thought: a single bad row can now interrupt the loop that resumes a match, where before it slid through. I think that is the right trade, because the rows are turned into ContentValues next and are presumably written to the database. What the resume code does once it catches the exception is worth a look, but the model should not decide to skip a player on its behalf.

Plain getInt and getLong would already name the key in their own messages. What they lack is any hint of which row is at fault, and in a squad full of similar rows the key alone does not help much. Quoting the whole row solves that without guessing which field is still intact enough to identify it. I attach the library's exception through initCause, because the JSONException constructor that accepts a cause does not exist on older Android versions.

On the writing side, toJson catches JSONException, prints the stack trace and returns whatever was built so far. Once the reader insists on the three ids, such a fragment might be refused only when someone tries to resume the match, long after the good values are gone. If only a marker were missing, it would even load cleanly with a wrong 0. Failing at the moment of writing is the only point where the cause is still at hand.

Here the exception has to be unchecked. The store code passes playingSquad.toJson() directly to squadArray.put, and nothing in that statement obliges it to handle a checked exception, so declaring one might break the build. An IllegalStateException also fits the situation: the keys are fixed column names and the values are ints, a long and a string, so a put can fail only through a mistake in the program. The message carries the match, team and player ids, and the original exception stays as the cause.

Some things I leave alone on purpose. The player name keeps going through optString, because a null name is left out of the JSON by design and has to come back without an error. I also add no range checks: a marker of 5 or a match id of 0 is still accepted when it is really present. An object with unset ids writes zeros under those keys, and refusing them on reading would break the round trip.

Several comments have to follow the behaviour. The file header says the only logic concerns the primary key, which stops being true, and the constructor's comment describes getters that never throw. The description of toJson should state that it does not hand back part of a row. The keys and the values written under them remain as they are, so rows that toJson has already saved in full read back the same.

A test should pin the boundary between absent and unreadable. Each of the three ids, missing in turn and then set to JSON null, should throw with its column in the message, while a row holding only those three should load with 0 in every other number. A squad id of "4x" and a marker of true should both throw, and a numeric string should still be read. A round trip through toJson with every field set should return equal values. These need a real org.json implementation, since the stubs used for local Android unit tests do not parse anything.

@@ -4,7 +4,9 @@
  * column names. The Cursor and JSON constructors fill every field, and getContentValues and toJson
  * emit every field again, so a row read from either source can be written to the other. Role and
  * impact-substitution markers are plain ints, copied exactly as stored with no range checks. The
- * only logic is around the primary key, which goes to the database only when it is positive.
+ * primary key goes to the database only when it is positive. The JSON constructor refuses a row
+ * that lacks its match, team or player id or holds a number it cannot read, and toJson never
+ * returns part of a row.
  */
 package com.norvirex.norvirex.model;
 
@@ -66,25 +68,31 @@
     }
 
     /**
-     * Reads a row as written by toJson (keys are the column names).
-     */
-    public PlayingSquad(JSONObject json) {
-        // The opt getters never throw: optLong and optInt give 0 for a missing or non-numeric key,
-        // and optString never gives null for a missing key. A JSON row without an id therefore
-        // yields pkSquadId 0, and that row is inserted as new when written.
-        pkSquadId = json.optLong(PlayingSquadTable.pkSquadIDColumn);
-        fkMatchId = json.optInt(PlayingSquadTable.fkMatchIDColumn);
-        fkTeamId = json.optInt(PlayingSquadTable.fkTeamIDColumn);
-        fkPlayerId = json.optInt(PlayingSquadTable.fkPlayerIDColumn);
+     * Reads a row as written by toJson (keys are the column names). The match, team and player ids
+     * must be there; the squad id, the bye runs and the markers may be absent or null and are then
+     * 0.
+     *
+     * @throws JSONException if one of the three ids is missing, or if any number is present but
+     *                       cannot be read; the message names the column and quotes the row
+     */
+    public PlayingSquad(JSONObject json) throws JSONException {
+        // A JSON row without a squad id yields pkSquadId 0, and that row is inserted as new when
+        // written. An id that is present but unreadable is refused, or it would pass for a new row.
+        pkSquadId = optionalLong(json, PlayingSquadTable.pkSquadIDColumn);
+        fkMatchId = requiredInt(json, PlayingSquadTable.fkMatchIDColumn);
+        fkTeamId = requiredInt(json, PlayingSquadTable.fkTeamIDColumn);
+        fkPlayerId = requiredInt(json, PlayingSquadTable.fkPlayerIDColumn);
+        // toJson leaves a null name out, so a missing name is no error; optString never gives null
+        // for it.
         playerName = json.optString(PlayingSquadTable.playerNameColumn);
-        isWicketKeeper = json.optInt(PlayingSquadTable.isWicketKeeperColumn);
-        isCaptain = json.optInt(PlayingSquadTable.isCaptainColumn);
-        isSubstitute = json.optInt(PlayingSquadTable.isSubstituteColumn);
-        isActiveWicketKeeper = json.optInt(PlayingSquadTable.isActiveWicketKeeperColumn);
-        totalByeRun = json.optInt(PlayingSquadTable.totalByeRunColumn);
-        isImpactSubstitute = json.optInt(PlayingSquadTable.isImpactSubstituteColumn);
-        isImpactPlayerIn = json.optInt(PlayingSquadTable.isImpactPlayerInColumn);
-        isImpactPlayerOut = json.optInt(PlayingSquadTable.isImpactPlayerOutColumn);
+        isWicketKeeper = optionalInt(json, PlayingSquadTable.isWicketKeeperColumn);
+        isCaptain = optionalInt(json, PlayingSquadTable.isCaptainColumn);
+        isSubstitute = optionalInt(json, PlayingSquadTable.isSubstituteColumn);
+        isActiveWicketKeeper = optionalInt(json, PlayingSquadTable.isActiveWicketKeeperColumn);
+        totalByeRun = optionalInt(json, PlayingSquadTable.totalByeRunColumn);
+        isImpactSubstitute = optionalInt(json, PlayingSquadTable.isImpactSubstituteColumn);
+        isImpactPlayerIn = optionalInt(json, PlayingSquadTable.isImpactPlayerInColumn);
+        isImpactPlayerOut = optionalInt(json, PlayingSquadTable.isImpactPlayerOutColumn);
     }
 
     /**
@@ -118,7 +126,8 @@
     /**
      * Writes every field, the id included even when it is 0, under the column-name keys that the
      * JSON constructor reads. A round trip therefore restores the same values, apart from a null
-     * name.
+     * name. If a field cannot be written, an IllegalStateException is thrown instead of returning
+     * part of the row.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -139,9 +148,10 @@
             json.put(PlayingSquadTable.isImpactPlayerInColumn, isImpactPlayerIn);
             json.put(PlayingSquadTable.isImpactPlayerOutColumn, isImpactPlayerOut);
         } catch (JSONException e) {
-            // A put failure is only printed; the object built so far is still returned, so callers
-            // may get a JSON object with some fields missing.
-            e.printStackTrace();
+            // The keys are fixed column names and the values are ints, a long and a string, so a
+            // put fails only through a programming mistake. Part of a row must not be saved.
+            throw new IllegalStateException("Playing squad row cannot be written as JSON: match "
+                    + fkMatchId + ", team " + fkTeamId + ", player " + fkPlayerId, e);
         }
         return json;
     }
@@ -257,4 +267,47 @@
     public void setIsImpactPlayerOut(int isImpactPlayerOut) {
         this.isImpactPlayerOut = isImpactPlayerOut;
     }
+
+    /**
+     * An int the row cannot do without: a missing or null value is an error.
+     */
+    private static int requiredInt(JSONObject json, String column) throws JSONException {
+        if (json.isNull(column)) {
+            throw new JSONException("Playing squad row has no value for " + column + ": " + json);
+        }
+        return optionalInt(json, column);
+    }
+
+    /**
+     * 0 for a missing or null value; a value that is present must be readable as an int.
+     */
+    private static int optionalInt(JSONObject json, String column) throws JSONException {
+        if (json.isNull(column)) {
+            return 0;
+        }
+        try {
+            return json.getInt(column);
+        } catch (JSONException e) {
+            throw unreadable(json, column, e);
+        }
+    }
+
+    private static long optionalLong(JSONObject json, String column) throws JSONException {
+        if (json.isNull(column)) {
+            return 0;
+        }
+        try {
+            return json.getLong(column);
+        } catch (JSONException e) {
+            throw unreadable(json, column, e);
+        }
+    }
+
+    private static JSONException unreadable(JSONObject json, String column, JSONException cause) {
+        JSONException failure = new JSONException("Playing squad row has an unreadable number in "
+                + column + ": " + json);
+        // Older Android versions have no JSONException constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
